getSerializedSize keeps returning its first answer even when the set, or a group nested inside it, gains fields afterwards, so buffers sized from it can be too small. It should always match the current fields. Recomputing on every call is acceptable for sets that can still change.

getSerializedSize stores its total in memoizedSerializedSize unconditionally, and the comment on that field says it is filled in on the first call. Nothing there asks whether the contents are settled. The set has a mutable flag and an addField method, so someone can ask for the size, append a field and ask again. As far as I can tell addField leaves the stored size alone, which still has to be checked, and the second answer is then the old one. The encoded output would be longer than the announced size.

The obvious remedy is to set the size back to -1 whenever a field is appended. That repairs only the set being appended to. An enclosing set whose total includes a nested group has no link from that group, so its own stored total would stay wrong. I prefer to decide at the moment of storing: keep the total only if this set is not mutable and every nested UnknownFieldSet has itself kept a size. The nested sizes have just been requested while summing, so a nested value still at -1 means something at or below that level can change. This carries through any depth without parent links.

Take a mutable set holding tag 8 with Long 1, which is 2 bytes in the wire format. Today the first call gives 2, and after a second identical field is added it still gives 2; with the new condition nothing is stored and the second call gives 4. Likewise, an immutable set holding one empty, mutable group for field 1 measures 2. If the group then gains that same varint field, the answer today stays 2, whereas it becomes 4.

The cost is a fresh sum on each call while anything is mutable, and memoizedSerializedSize stays at -1 for such sets, so both comments that promise caching need rewording. Once mutable is false throughout, the next call stores the total as before. I assume the flag only ever goes from true to false; turning it back on after a size was stored is not covered. Tests should pin down both examples, plus a fully immutable set whose size is stored after one call.

@@ -17,8 +17,8 @@
 	 */
 	public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet( 0, new int[ 0 ], new Object[ 0 ], false );
 	/**
-	 * -1 means the size has not been computed yet; getSerializedSize fills it in on its first
-	 * call.
+	 * -1 means no size is cached; getSerializedSize fills it in once neither this set nor any
+	 * nested group can change any more.
 	 */
 	public int memoizedSerializedSize = -1;
 	public int count;
@@ -62,7 +62,8 @@
 	}
 	
 	/**
-	 * Returns the serialized size of all stored fields and caches it.
+	 * Returns the serialized size of all stored fields. It is cached only when this set and all
+	 * nested groups are immutable, and computed anew on each call otherwise.
 	 *
 	 * @return The serialized size of all fields in this set.
 	 */
@@ -127,7 +128,20 @@
                 }
 			}
 		}
-		memoizedSerializedSize = serializedSize;
+		// The loop above has asked every nested set for its size, so one that still has none
+		// cached can change, and this total with it.
+		boolean sizeIsFinal = !mutable;
+		for( int i = 0; sizeIsFinal && i < count; ++i )
+		{
+			if( values[ i ] instanceof UnknownFieldSet )
+			{
+				sizeIsFinal = ( ( UnknownFieldSet ) values[ i ] ).memoizedSerializedSize != -1;
+			}
+		}
+		if( sizeIsFinal )
+		{
+			memoizedSerializedSize = serializedSize;
+		}
 		return serializedSize;
 	}
 
